The receiver tests repeat too much by hand. Each one builds its own receiver, gives the method name once for the parameters and again for the dispatch, and then checks outcomes through bare array positions such as params[2]. The listener's answer texts are also typed out a second time in the assertions. A reader has to decode positions, and a mismatched method name would go unnoticed. Tidy the tests so each fact is stated once and each check says which parameter it reads. Every existing check must stay as strict as it is now.

The three tests share one shape. Each constructs a StringReceiver from m_sync, m_events and "bc1", builds a Param array through call, passes that array to dispatch with a BDE name, a method name and a trailing null, and then looks at the returned string and some of the array's slots. Only the BDE name, the method, the request and the expected outcome really differ, yet the common part is written out in full every time.

The most awkward part is the method name. In the Show tests, call("Show", ...) uses it to name ShowRequest and ShowResponse, and the next line passes "Show" to dispatch again. Nothing ties the two together. If someone copied a test and changed only one of them, it would still compile, and the receiver would get parameters named for one method while being asked to run another. That is a mistake in the test, but it could easily look like a fault in the receiver.

The second problem is the positions. The assertions read params[1].m_value and params[2].m_value, and the comment on call has to explain that index 1 is the response and index 2 the result, and that the tests rely on this. When a comment must translate numbers into names, the names belong in the code. These tests exist to show where each outcome lands, so the landing place should be the easiest thing to read in an assertion.

The third is the answer texts. The response XML appears once in the sync listener and once in an assertion, and so does the Result XML carried by the StringResultException. The phrase "broken listener" is thrown in one place and searched for in another. Each pair has to match, but nothing says so, and a reader must compare two long literals by eye to see that the assertion means "exactly what the listener gave".

I want one small object to stand for a call. Call takes the BDE name, the method and the request, builds the three parameters itself, and keeps them as m_request, m_response and m_result. Its dispatch method hands them to the receiver in the same order as today's array. The method name is then given once, and both the parameter names and the dispatch argument come from it.

A lighter option is to keep the array and add index constants for the response and the result. That would make the assertions readable, but the method name would still be given twice and the long dispatch line would still be repeated. Another is a helper that takes the array and the names and dispatches them, which has the opposite gap: the positions stay. Holding the call's inputs and outputs together settles both, for about the same amount of code.

I also consider one assertion helper that compares the returned string, the response and the result in a single go. I decide against it. The event test checks the return value and Result but says nothing about Response, and neither does the broken-listener half of the last test. A helper covering all three would force me to claim something about Response in those cases that the tests do not claim now. That would be a new expectation about the receiver, and it does not belong in a tidy-up.

The receiver moves into a field filled by a setUp method marked with JUnit's Before annotation, which needs one more import from a library the class already uses. A field initialiser would be shorter, but the constructor may declare a checked exception; I would have to look that up, and the test methods all declare throws Exception, so they would hide it. A setUp method that declares throws Exception is right either way, and it runs once m_sync and m_events are in place.

Building the receiver inside Call.dispatch would be simpler still, but it would quietly weaken the last test. There, one receiver first handles a request that ends in a StringResultException and then a second request that ends in a runtime exception. Serving both from the same instance shows that the first failure does not spoil the next call. With setUp the receiver is made once per test method, so both calls still reach the same one. For the same reason I leave that test whole and do not split it in two.

Take the request <ShowRequest>fail</ShowRequest>. Today call("Show", ...) yields parameters named ShowRequest, ShowResponse and Result, dispatch returns null, params[2].m_value is <Result><messageText>failed</messageText></Result> and params[1].m_value is null. With the new form, new Call("DataTypes", "Show", ...) creates the same three names, scopes and starting values. The test expects null from dispatch, the same Result text in m_result.m_value and null in m_response.m_value. What the receiver is given is identical; only the way the test reads the answer differs.

Then take <ShowRequest>broken</ShowRequest>. The listener throws BdeServerRuntimeException with "broken listener", and the test wants the returned string to contain that phrase while Result stays null. The present test reassigns params to a fresh array before this second call, so params[2] means a different object halfway down the method. With two separately named calls, each assertion plainly belongs to its own request, and nothing left over from the first can be mistaken for the second.

For the texts I use three constants, holding the normal response, the failed result and the broken message, and the listener and the assertions both refer to them. Their values are character for character the present literals, so the equality checks stay exact equality checks and the contains check still looks for the same phrase. I leave the expected records in m_seen as literals. They are composed from several pieces, each appears once, and spelling them out shows what the listener was actually told.

Call has to be an inner class and not a static one, because its dispatch method uses the receiver of the running test. That is a small coupling, and acceptable in a private helper that makes no sense elsewhere. The array passed on stays typed as Param[], and the last argument stays a plain null, so the call to the receiver resolves just as it does now. The comment describing positions 0, 1 and 2 has to go with the method it documents; its replacement gives the order and keeps the Show example.

No new test is called for, since the subject of the work is the tests themselves. What I need to confirm is that the same three test methods remain, with every assertion still present: the null returns, the event record with "on worker", the recorded Show request, the response text, the failed result, the broken message, and each null check on Response or Result. A slip such as reading m_response where params[2] stood would be the likeliest mistake, so I compare each assertion with its old index one at a time.

@@ -16,6 +16,7 @@
 import com.calravio.bdeserver.BdeServerRuntimeException;
 import com.calravio.bdeserver.StringResultException;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -24,6 +25,13 @@
  */
 public class StringReceiverTest
 {
+	/** The sync listener's normal answer. */
+	private static final String SHOW_RESPONSE = "<ShowResponse><DataArea/></ShowResponse>";
+	/** What the sync listener's StringResultException carries. */
+	private static final String FAILED_RESULT = "<Result><messageText>failed</messageText></Result>";
+	/** The message of the sync listener's BdeServerRuntimeException. */
+	private static final String BROKEN_MESSAGE = "broken listener";
+
 	/** A parameter as the runtime passes it: a name, a scope and a string value. */
 	private static class Param implements IParameter
 	{
@@ -58,16 +66,33 @@
 	}
 
 	/**
-	 * Index 0 is the in-scope request named method + "Request", index 1 is the out-scope method +
-	 * "Response" and index 2 is the out-scope "Result". For example, call("Show", x) gives
-	 * ShowRequest, ShowResponse and Result, and the tests rely on these positions.
+	 * One BDE call with its three parameters, in the order dispatch gets them: the in-scope request
+	 * named method + "Request", the out-scope method + "Response" and the out-scope "Result". For
+	 * example, new Call("DataTypes", "Show", x) passes ShowRequest, ShowResponse and Result.
 	 */
-	private static Param[] call(String method, String request)
+	private class Call
 	{
-		return new Param[] {
-			new Param(method + "Request", IParameter.SCOPE_IN, request),
-			new Param(method + "Response", IParameter.SCOPE_OUT, null),
-			new Param("Result", IParameter.SCOPE_OUT, null) };
+		final String m_bde;
+		final String m_method;
+		final Param m_request;
+		final Param m_response;
+		final Param m_result;
+
+		Call(String bde, String method, String request)
+		{
+			m_bde = bde;
+			m_method = method;
+			m_request = new Param(method + "Request", IParameter.SCOPE_IN, request);
+			m_response = new Param(method + "Response", IParameter.SCOPE_OUT, null);
+			m_result = new Param("Result", IParameter.SCOPE_OUT, null);
+		}
+
+		/** Hands the call to the test's receiver and returns what the receiver returns. */
+		String dispatch() throws Exception
+		{
+			Param[] params = { m_request, m_response, m_result };
+			return m_receiver.dispatch(m_bde, m_method, params, null);
+		}
 	}
 
 	/**
@@ -85,10 +110,10 @@
 			// "fail" is checked before "broken", so a request containing both words yields the
 			// Result path.
 			if (request.contains("fail"))
-				throw new StringResultException("<Result><messageText>failed</messageText></Result>");
+				throw new StringResultException(FAILED_RESULT);
 			if (request.contains("broken"))
-				throw new BdeServerRuntimeException("broken listener");
-			return "<ShowResponse><DataArea/></ShowResponse>";
+				throw new BdeServerRuntimeException(BROKEN_MESSAGE);
+			return SHOW_RESPONSE;
 		}
 	};
 
@@ -103,44 +128,50 @@
 		}
 	};
 
+	/** Made once per test, so a test with several calls sends them all to the same receiver. */
+	private StringReceiver m_receiver;
+
+	@Before
+	public void setUp() throws Exception
+	{
+		m_receiver = new StringReceiver(m_sync, m_events, "bc1");
+	}
+
 	@Test
 	public void eventGoesToEventListenerOnWorkerThread() throws Exception
 	{
-		StringReceiver receiver = new StringReceiver(m_sync, m_events, "bc1");
-		Param[] params = call("onEvent", "<onEventRequest/>");
-		assertNull(receiver.dispatch("TestSingle", "onEvent", params, null));
+		Call call = new Call("TestSingle", "onEvent", "<onEventRequest/>");
+		assertNull(call.dispatch());
 		assertEquals("event TestSingle:<onEventRequest/> on worker", m_seen.toString());
 		// An event fills no Result, and dispatch returns null for it.
-		assertNull(params[2].m_value);
+		assertNull(call.m_result.m_value);
 	}
 
 	@Test
 	public void callAnswerGoesToResponseParameter() throws Exception
 	{
-		StringReceiver receiver = new StringReceiver(m_sync, m_events, "bc1");
-		Param[] params = call("Show", "<ShowRequest/>");
-		assertNull(receiver.dispatch("DataTypes", "Show", params, null));
+		Call call = new Call("DataTypes", "Show", "<ShowRequest/>");
+		assertNull(call.dispatch());
 		assertEquals("DataTypes.Show:<ShowRequest/>", m_seen.toString());
-		assertEquals("<ShowResponse><DataArea/></ShowResponse>", params[1].m_value);
-		assertNull(params[2].m_value);
+		assertEquals(SHOW_RESPONSE, call.m_response.m_value);
+		assertNull(call.m_result.m_value);
 	}
 
 	@Test
 	public void callResultAndRuntimeErrorAreReported() throws Exception
 	{
-		StringReceiver receiver = new StringReceiver(m_sync, m_events, "bc1");
-		Param[] params = call("Show", "<ShowRequest>fail</ShowRequest>");
+		Call failing = new Call("DataTypes", "Show", "<ShowRequest>fail</ShowRequest>");
 		// A StringResultException is not reported as an error: dispatch returns null, the
 		// exception text goes to Result and Response stays null.
-		assertNull(receiver.dispatch("DataTypes", "Show", params, null));
-		assertEquals("<Result><messageText>failed</messageText></Result>", params[2].m_value);
-		assertNull(params[1].m_value);
+		assertNull(failing.dispatch());
+		assertEquals(FAILED_RESULT, failing.m_result.m_value);
+		assertNull(failing.m_response.m_value);
 
-		params = call("Show", "<ShowRequest>broken</ShowRequest>");
+		Call broken = new Call("DataTypes", "Show", "<ShowRequest>broken</ShowRequest>");
 		// A runtime exception is not rethrown; its message comes back as the returned string and
 		// Result stays null.
-		String error = receiver.dispatch("DataTypes", "Show", params, null);
-		assertTrue(error, error.contains("broken listener"));
-		assertNull(params[2].m_value);
+		String error = broken.dispatch();
+		assertTrue(error, error.contains(BROKEN_MESSAGE));
+		assertNull(broken.m_result.m_value);
 	}
 }
